The plain toast and the centred toast are built separately, each with its own Toast.makeText call and its own LENGTH_SHORT. Any change to how short messages look or last has to be made twice and can drift. Both should share one path, with unchanged behaviour.

Right now displayToastMessage builds and shows a short toast in one chained call. displayToastMessageCenter repeats the same Toast.makeText(context, message, Toast.LENGTH_SHORT), then sets Gravity.CENTER with zero offsets before showing it. The only real difference between the two is that one gravity call. Everything else is copied, so the duration and the way the toast is built live in two places.

I want one private method that builds the short toast, applies the centre gravity only when asked, and shows it. Both public methods become one-line delegations with a fixed flag. I considered having displayToastMessage call displayToastMessageCenter, or the other way round, but neither public method is a natural base for the other: the centred one adds a step, and the plain one cannot skip it. A boolean on a private helper keeps that choice internal. The public signatures stay exactly as they are, which matters because many screens call displayToastMessage(message, context) directly. I put the helper at the end of the class, after the dialog methods, so the public helpers read first.

Nothing a caller sees should change. When centred is false the helper never calls setGravity, so the toast keeps the platform's default position, just as the bare makeText(...).show() did. When centred is true it makes the same setGravity(Gravity.CENTER, 0, 0) call as before. For example, displayToastMessage("No network", ctx) still shows a LENGTH_SHORT toast at the default spot. displayToastMessageCenter("Saved", ctx) still shows a LENGTH_SHORT toast centred with no offset. The imports stay the same, since Toast and Gravity are already used.

A test for this would check that the plain variant leaves the gravity at its default and the centred variant reports Gravity.CENTER, with LENGTH_SHORT as the duration for both.

@@ -56,13 +56,11 @@
     }
 
     public void displayToastMessage(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message, context, false);
     }
 
     public void displayToastMessageCenter(String message, Context context) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showShortToast(message, context, true);
     }
 
     /** Decodes HTML, such as the currency entity "&#8377;", to plain text. */
@@ -103,4 +101,11 @@
         // fresh.
         progressDialog = null;
     }
+
+    /** Builds a short toast, centred on screen when centered is true, and shows it. */
+    private void showShortToast(String message, Context context, boolean centered) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (centered) toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
